The migration to version 16 links the metadata and cached file tables through column and table names that are retyped as plain text everywhere they are used. A slip in the parent side of the composite foreign key would compile, and SQLite would accept it when the table is created, so it would only surface later, when rows are written. The two lookup indexes also repeat the same definition almost word for word. Make a mistyped shared name fail the build, and state the common index shape once. The resulting tables, columns, indexes and cascade rules must stay exactly as they are.

The migration builds two tables that depend on each other by name. `DOCUMENT_METADATA_ENTITY` gets a unique index on `VAULT_ID` and `PATH`, and `CACHED_FILE_ENTITY` has a composite foreign key that refers to that same pair. Nothing in the code ties these together except matching string literals. `"VAULT_ID"` is typed nine times, `"PATH"` six times and the metadata table name five times, not counting the index names that contain them.

The repetition matters because SQLite does not check the parent side of a foreign key when it runs CREATE TABLE. If the parent table or its columns are misnamed, or if the parent columns have no unique index, the statement still succeeds. The mismatch is reported only when a later write has to enforce the key. The transaction gives no protection here, because no step fails and the broken schema is committed.

Take a concrete slip: the second `arrayOf("VAULT_ID", "PATH")` in the cached file table becomes `arrayOf("VAULT_ID", "PAHT")`. Today that compiles, both tables are created, and with foreign key enforcement on, the first insert into `CACHED_FILE_ENTITY` with a non-null key fails with a foreign key mismatch. When the same place reads `arrayOf(VAULT_ID, PATH)`, where both names are constants, writing `PAHT` is an unresolved reference and the build stops. That moves the discovery from a user's device to the compiler.

So I put the shared names in a private companion object: the metadata table name, `VAULT_ID`, `PATH`, `PARENT_PATH` and `PENDING_DELETE`. Each of these is used in more than one place in the migration. Names such as `MIME_TYPE`, `SIZE` and `LOCAL_NAME` only declare a column, and no index or key here refers back to them, so a constant would add indirection without catching anything. `"VAULT_ENTITY"` also stays a literal, because this migration only points at that table once.

The constants could instead come from whatever entity classes the rest of the program probably has for these tables. I decide against that. A migration describes the schema at one fixed point in history, and a later rename of a property or column must not change what the step from 15 to 16 creates. Keeping the constants private to this class, with a comment saying why, makes that boundary clear and stops other code from leaning on them.

The two non-unique indexes differ only in their name and second column: one uses `PARENT_PATH` and the other `PENDING_DELETE`. Both sit on the metadata table and both start with `VAULT_ID`. A small private function taking the database, the index name and the second column covers both. For the first index, the present chain is `on("DOCUMENT_METADATA_ENTITY")`, `asc("VAULT_ID")`, `asc("PARENT_PATH")` and `executeOn(db)`. Calling the function with `PARENT_PATH` makes the same builder calls with the same strings in the same order, so the resulting index is the same.

I considered deriving the index name from the table and column, since `IDX_DOCUMENT_METADATA_ENTITY_VAULT_ID_PARENT_PATH` follows an obvious pattern. I prefer to pass it as a full literal. The name is stored in every migrated database, and a later migration that drops or replaces the index has to spell it exactly, so being able to search for the complete name is worth more than saving one argument. The unique index also stays written out where it is: it starts from `createUniqueIndex`, and it has a different job, because it is the parent key for the cached file table. Folding it into the function would need a flag and would hide that difference.

Column order needs care. The unique index lists `VAULT_ID` before `PATH`, and so do the primary key and both sides of the foreign key, so I keep that order everywhere. The foreign key pairs its columns by position, which means that swapping one array alone would match a vault id against a path. Constants do not prevent such a swap, nor do they stop someone from choosing `PARENT_PATH` where `PATH` is meant. They rule out misspellings, and a test has to cover the rest.

Nothing changes for callers. The class is created through its injected constructor without arguments, and that signature stays the same, as do the version numbers 15 and 16. No import is needed, since the constants are ordinary Kotlin strings and the builder calls are the ones already in use. A device that has already migrated is unaffected, and one that has still to migrate gets the same schema as before.

A test should migrate a version 15 database and compare the table and index definitions in `sqlite_master` with the expected ones, including all three index names and their column order. It should also exercise the link with foreign keys enabled: insert a vault, a metadata row and a cached row with the same `VAULT_ID` and `PATH`, change the metadata row's `PATH` and expect the cached row to follow, then delete the metadata row and expect the cached row to disappear. Those writes are the point at which SQLite would expose a mismatch between the foreign key and the unique index, so they check what a successful CREATE TABLE does not.

@@ -16,6 +16,20 @@
 class Upgrade15To16 @Inject constructor() : DatabaseUpgrade(15, 16) {
 
 	/**
+	 * Names that several statements of this migration have to agree on. SQLite does not check the
+	 * parent side of a foreign key when a table is created, so a misspelled name would otherwise
+	 * go unnoticed until rows are written. The values describe the schema of version 16 and must
+	 * not follow later renames.
+	 */
+	private companion object {
+		const val METADATA_TABLE = "DOCUMENT_METADATA_ENTITY"
+		const val VAULT_ID = "VAULT_ID"
+		const val PATH = "PATH"
+		const val PARENT_PATH = "PARENT_PATH"
+		const val PENDING_DELETE = "PENDING_DELETE"
+	}
+
+	/**
 	 * setTransactionSuccessful is reached only after both tables exist, so a failure in either
 	 * step ends the transaction without committing and leaves neither table half created.
 	 */
@@ -31,11 +45,11 @@
 	}
 
 	private fun createDocumentMetadataEntity(db: SupportSQLiteDatabase) {
-		Sql.createTable("DOCUMENT_METADATA_ENTITY")
+		Sql.createTable(METADATA_TABLE)
 			.autoIncrementId()
-			.requiredInt("VAULT_ID")
-			.requiredText("PATH")
-			.optionalText("PARENT_PATH")
+			.requiredInt(VAULT_ID)
+			.requiredText(PATH)
+			.optionalText(PARENT_PATH)
 			.requiredText("NAME")
 			.requiredText("MIME_TYPE")
 			.optionalInt("SIZE")
@@ -45,25 +59,29 @@
 			.optionalText("SOURCE_PATH")
 			.optionalText("MOVE_TARGET_PATH")
 			.requiredInt("UPLOAD_GENERATION")
-			.optionalInt("PENDING_DELETE")
-			.foreignKey("VAULT_ID", "VAULT_ENTITY", ON_DELETE_CASCADE)
+			.optionalInt(PENDING_DELETE)
+			.foreignKey(VAULT_ID, "VAULT_ENTITY", ON_DELETE_CASCADE)
 			.executeOn(db)
 		// This unique index allows at most one metadata row per PATH within a vault. It also gives
 		// the cached file foreign key on VAULT_ID and PATH a unique parent key to refer to.
 		Sql.createUniqueIndex("IDX_DOCUMENT_METADATA_ENTITY_VAULT_ID_PATH")
-			.on("DOCUMENT_METADATA_ENTITY")
-			.asc("VAULT_ID")
-			.asc("PATH")
+			.on(METADATA_TABLE)
+			.asc(VAULT_ID)
+			.asc(PATH)
 			.executeOn(db)
-		Sql.createIndex("IDX_DOCUMENT_METADATA_ENTITY_VAULT_ID_PARENT_PATH")
-			.on("DOCUMENT_METADATA_ENTITY")
-			.asc("VAULT_ID")
-			.asc("PARENT_PATH")
-			.executeOn(db)
-		Sql.createIndex("IDX_DOCUMENT_METADATA_ENTITY_VAULT_ID_PENDING_DELETE")
-			.on("DOCUMENT_METADATA_ENTITY")
-			.asc("VAULT_ID")
-			.asc("PENDING_DELETE")
+		createVaultScopedIndex(db, "IDX_DOCUMENT_METADATA_ENTITY_VAULT_ID_PARENT_PATH", PARENT_PATH)
+		createVaultScopedIndex(db, "IDX_DOCUMENT_METADATA_ENTITY_VAULT_ID_PENDING_DELETE", PENDING_DELETE)
+	}
+
+	/**
+	 * Creates a non-unique index on the metadata table that covers VAULT_ID first and the given
+	 * column second. The full index name is passed in so that it can be searched for.
+	 */
+	private fun createVaultScopedIndex(db: SupportSQLiteDatabase, indexName: String, column: String) {
+		Sql.createIndex(indexName)
+			.on(METADATA_TABLE)
+			.asc(VAULT_ID)
+			.asc(column)
 			.executeOn(db)
 	}
 
@@ -72,16 +90,16 @@
 		// behaviours, renaming or deleting the matching metadata row updates or removes the cached
 		// row as well.
 		Sql.createTable("CACHED_FILE_ENTITY")
-			.requiredInt("VAULT_ID")
-			.requiredText("PATH")
+			.requiredInt(VAULT_ID)
+			.requiredText(PATH)
 			.requiredText("LOCAL_NAME")
 			.optionalInt("LAST_MODIFIED")
 			.optionalInt("LOCAL_MODIFIED_WHEN_OPENED")
-			.primaryKey("VAULT_ID", "PATH")
+			.primaryKey(VAULT_ID, PATH)
 			.foreignKey(
-				arrayOf("VAULT_ID", "PATH"),
-				"DOCUMENT_METADATA_ENTITY",
-				arrayOf("VAULT_ID", "PATH"),
+				arrayOf(VAULT_ID, PATH),
+				METADATA_TABLE,
+				arrayOf(VAULT_ID, PATH),
 				ON_UPDATE_CASCADE,
 				ON_DELETE_CASCADE
 			)
